The shop-car row adapter's getView works but is hard to read and maintain. It fetches the same list element seven times to fill one row, and the inflate-and-look-up branch repeats the same cast-and-find pattern inline. Adding or renaming a field on the row means touching getView in several separate spots.

The row's view lookups and its data binding should each sit in one place, tied to the holder they belong to, so getView only handles recycling. Every row must look and behave exactly as it does now, and the existing caller must keep working unchanged.

Today getView does three jobs in one body. It decides whether to inflate down_item or reuse the offered view. It fills a fresh ViewHolder with seven findViewById calls, each cast to ImageView or TextView. Then it binds the row by calling list.get(position) seven times in a row, once for each getter on ShopCar: getImg_url, getName, getPrice, getLwh, getColor, getTextureName and getNums. The behaviour is right. The layout is what is awkward. The same element is looked up again and again, and knowledge of the row's views is spread over two separate blocks of getView.

The repeated list.get(position) is the clearest sign. Each call returns the same ShopCar, but the code never gives that object a name, so a reader has to check seven expressions to be sure they all refer to one item. BaseAdapter already has a way to reach the element, getItem. Here it returns Object, so getView cannot use it without a cast, and that is probably why the code goes straight to the list each time.

I want getView to deal only with recycling, and the holder to own everything it knows about the row. So ViewHolder gets a constructor that takes the inflated view and finds its seven children. It also gets a bind method that takes one ShopCar and pushes its values into those children. getView then becomes: inflate and build the holder when v is null, otherwise read the holder from the tag, and in both cases call holder.bind(getItem(position)). The comment above the null check stays true. The views are still looked up once per inflated row, and the saved holder is still reused.

For getItem I narrow the return type to ShopCar. Java allows a covariant return on an override, so this stays compatible with BaseAdapter. Code that calls getItem through the Adapter interface still gets an Object. Code that casts the result to ShopCar still compiles. The one known caller only builds the adapter with a list and a context, and that constructor does not change. With the narrower type, getView can pass getItem(position) straight to bind, with no cast and no second trip to the list.

I thought about keeping the holder as a plain field bag and adding a private bind helper on the adapter. That would remove the repeated list access, but the lookups would stay inline in getView, so the row's structure would still be described in two places. I also thought about a generic find helper to hide the casts, but with seven fields it saves little and reads worse than plain casts. Putting both lookup and binding on the holder keeps the two lists of fields next to the field declarations, so adding an eighth attribute touches one class in three adjacent places.

ViewHolder is a non-static inner class, so bind can use the adapter's utils field directly. It calls utils.display exactly as getView does now, on the same ImageView with the same URL. The image loading stays as it is. Each adapter still creates its own BitmapUtils in its constructor, and bind does not create a new one per row.

There are a few edge cases. A recycled row must never keep another item's values, and the class comment promises this. bind sets all seven views on every call, just as the current code does, so that promise still holds. I keep the setText arguments as the same getter calls with the same static types. The overloads that get picked therefore cannot change. That matters in case one of these getters returns something other than a String: setText(int) would look up a resource, and keeping the expressions as they are keeps whatever happens today. The order changes only slightly. The holder is now built right after inflation instead of just before it, and nothing between the two steps depends on that order.

Here is an example. Take a list with one ShopCar whose name is "Chair", price "120", lwh "40x40x90", color "Red", texture name "Oak" and nums "2", and getView called with position 0 and a null view. Today the adapter inflates down_item, fills the holder field by field, and then, through seven separate list.get(0) calls, sets the texts to "Chair", "120", "40x40x90", "Red", "Oak" and "2" and starts an image load for the item's URL. After the change, the holder's constructor fills the same seven fields. getItem(0) returns that same ShopCar, and bind sets exactly those six texts plus the image load. Now suppose the view is recycled for position 1, an item named "Desk" with nums "5". Both versions take the holder from the tag and overwrite every field, so the row shows "Desk" and "5" and nothing of "Chair".

Nothing outside this class needs to change. The layout ids, the field names of ViewHolder, getCount and getItemId stay as they are. A test should check four things. getView with a null convertView returns a view whose tag is a holder with all seven views non-null. The texts on that view match the getters of the item at that position. Calling getView again with the returned view and a different position reuses the same view and tag and replaces every text. getItem returns the exact ShopCar instance stored in the list at that position.

With this in place, getView shrinks to the recycling decision and a single bind call. The class-level description still matches the code: the row is inflated only when no view is offered, its seven views are cached in a ViewHolder stored as the view's tag, and every field is rebound on each call.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopCar getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,29 +55,13 @@
 		// A null v means there is no view to recycle, so the layout is inflated and its views are
 		// looked up once; otherwise the holder saved in the tag is reused.
 		if (v == null) {
-			holder = new ViewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.down_item, null);
-			holder.img_url = (ImageView) v.findViewById(R.id.img_url);
-			holder.text_shop_name = (TextView) v
-					.findViewById(R.id.text_shop_name);
-			holder.text_shop_price = (TextView) v
-					.findViewById(R.id.text_shop_price);
-			holder.text_a = (TextView) v.findViewById(R.id.text_a);
-			holder.text_b = (TextView) v.findViewById(R.id.text_b);
-			holder.text_c = (TextView) v.findViewById(R.id.text_c);
-			holder.text_num_show = (TextView) v
-					.findViewById(R.id.text_num_show);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		utils.display(holder.img_url, list.get(position).getImg_url());
-		holder.text_shop_name.setText(list.get(position).getName());
-		holder.text_shop_price.setText(list.get(position).getPrice());
-		holder.text_a.setText(list.get(position).getLwh());
-		holder.text_b.setText(list.get(position).getColor());
-		holder.text_c.setText(list.get(position).getTextureName());
-		holder.text_num_show.setText(list.get(position).getNums());
+		holder.bind(getItem(position));
 		return v;
 	}
 
@@ -89,6 +73,27 @@
 		TextView text_b;
 		TextView text_c;
 		TextView text_num_show;
+
+		ViewHolder(View v) {
+			img_url = (ImageView) v.findViewById(R.id.img_url);
+			text_shop_name = (TextView) v.findViewById(R.id.text_shop_name);
+			text_shop_price = (TextView) v.findViewById(R.id.text_shop_price);
+			text_a = (TextView) v.findViewById(R.id.text_a);
+			text_b = (TextView) v.findViewById(R.id.text_b);
+			text_c = (TextView) v.findViewById(R.id.text_c);
+			text_num_show = (TextView) v.findViewById(R.id.text_num_show);
+		}
+
+		// Sets every field of the row, so a recycled row keeps nothing of its previous item.
+		void bind(ShopCar item) {
+			utils.display(img_url, item.getImg_url());
+			text_shop_name.setText(item.getName());
+			text_shop_price.setText(item.getPrice());
+			text_a.setText(item.getLwh());
+			text_b.setText(item.getColor());
+			text_c.setText(item.getTextureName());
+			text_num_show.setText(item.getNums());
+		}
 	}
 
 }
